The string helpers for arrays and lists can only render elements through their own toString. Whenever a caller needs another rendering, such as a name field, a quoted value or a placeholder for null, it must first map the collection into strings and then join the result. That costs an extra pass and an extra list, and for arrays it also means converting to a list. Callers should be able to pass an element formatter straight to the array rendering and to the list joining, with or without prefix and suffix. Today's rules for nulls, empties and separators should carry over unchanged.

The array rendering, `toString(T[] arr, String separator, String prefix, String suffix)`, writes `prefix` and then each element. Between elements it writes `separator`, and after the last one it writes `suffix`. Each element is rendered as `arr[i] == null ? "null" : arr[i].toString()`. The list joining in `join(List<T> strings, String sep)` drops nulls and items whose `toString()` is empty. It then appends the first survivor's `toString()` and the rest with `sep` before each. Both paths render elements only one way. Anyone who wants a field of the object, a quoted value or a marker for null has to build a second collection first. The model code joins the output of `CollectionUtils.map(...)`, and that is this exact pattern.

What I want is an optional element formatter on both families. It should be a plain `Transformer<T, String>`, since the file already defines that callback and `map` already takes it. A separate formatting interface would duplicate it, so I reuse the existing one. The new overloads sit beside the present ones, and the present ones delegate to them with no formatter. That way the rendering rules live in one place and every current call takes the same path it always took.

For arrays I add two overloads: `toString(T[] arr, String separator, Transformer<T, String> formatter)` with the default brackets, and a five-argument version that also takes prefix and suffix. The old four-argument method becomes a one-line delegate that passes `null` as the formatter. I keep the formatter as the last parameter, and the new overloads take three and five arguments on purpose. The existing overloads take one, two and four, so no current call, including one that passes a literal `null` separator, can become ambiguous.

The per-element step moves into a private `format(value, formatter)` helper. Without a formatter it returns `value.toString()`, or null for a null value. With a formatter it returns whatever the formatter gives. In both cases a null text becomes the string "null". This keeps the array behaviour exactly as it is today. A null element still prints "null". An element whose own `toString()` returns null also still prints "null", as the `StringBuilder` append did before.

In the array path the formatter does see null elements. Rendering a placeholder for a gap is one of the main reasons to want a formatter here, and the array rendering has always printed nulls rather than skipping them. If the formatter itself returns null, the output falls back to "null", which matches the old rule for an element with no text.

For lists I add `join(List<T> items, String sep, Transformer<T, String> formatter)`, and the two-argument `join` delegates to it with `null`. Joining is a filtering operation, so I keep its rules in the same order as today. Null items are dropped first, so the formatter never has to handle null. Each remaining item is formatted, or converted with `toString()` when there is no formatter. Texts that are null or empty are then dropped, and the rest are joined with `sep`. I build this from the file's own `filter` and `map`. Both already return an empty list for null input, so a null `items` gives "" as it does now.

The old code calls `toString()` twice per item that is kept, once in the filter and once when appending. The new code formats each item once and works on the resulting strings. The output is the same for any `toString()` that returns the same text each time, and the formatter is called at most once per non-null item. I note that in the method comment, because a formatter that counts or caches may care.

I also add a five-argument `join(List<T> items, String sep, String prefix, String postfix, Transformer<T, String> formatter)`. Like the present `join(List<String>, String, String, String)`, it wraps the joined text in prefix and postfix even when nothing survives. I leave that four-argument String method alone. Its signature is what the JSON "in" list for file types uses today, and it already works.

Now some examples. Take `Integer[] { 1, null, 3 }` with separator ", ". Today `toString` can only give "[1, null, 3]". With the formatter `n -> n == null ? "-" : "#" + n`, the three-argument overload gives "[#1, -, #3]". Passing the same array with no formatter through the five-argument form, with prefix "(" and suffix ")", gives "(1, null, 3)". That is exactly what the four-argument method returns now.

For lists, take `["x", null, "", "y"]` with separator "|". `join(list, "|")` gives "x|y" both before and after the change. `join(list, "|", s -> s.toUpperCase())` gives "X|Y". The null item is dropped before the formatter runs, so `toUpperCase` is never called on null. The empty string is formatted to "" and then dropped. With the formatter `s -> s.equals("y") ? "" : s` the result is "x", because a formatter can also remove an item by returning an empty string. The five-argument form with "[" and "]" gives "[x]" there, and "[]" for a null list.

Existing callers keep their results. The config repository's four-argument array `toString` with quote-based separator and brackets goes through the delegate with no formatter. The filter model's `join(fieldFilters, FILTER_SEPERATOR)` and the `join(CollectionUtils.map(...))` pattern still take the two-argument path and produce the same strings. The file-type JSON built by the four-argument String join is untouched. Overload resolution cannot change for any of these calls, because each new overload has an arity that no current call uses.

A null formatter in any of the new overloads means the plain rendering. It is not an error, and it is what the old overloads rely on when they delegate. The header comment needs one sentence saying that the array rendering and list joining accept an optional element formatter. The join comment about dropping nulls and empty `toString` results moves to the new method and is reworded in terms of the formatted text. The four-argument `toString` keeps its comment, since null elements still print "null" there.

Tests should pin down the following. The four-argument `toString` and the two-argument `join` match their old outputs for arrays with nulls, empty arrays, null arrays and single elements. A formatter receives null array elements, and a null formatter result prints "null". In joins, the formatter is never called with null. Empty or null formatted texts are dropped. Prefix and postfix appear around an empty join result. A null formatter is equivalent to leaving it out.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers for arrays and lists: size, emptiness, map, filter, first, joining into
- * strings and any/none tests, plus the Processor, Transformer and Filter callbacks they take. The
+ * strings and any/none tests, plus the Processor, Transformer and Filter callbacks they take. Array
+ * rendering and list joining accept an optional Transformer that formats each element; without one
+ * the element's own toString is used. The
  * list-based map and filter return a new empty list on null input. The array overloads of map,
  * filter, any and none wrap the array with Arrays.asList and delegate. any, none and forEach need
  * non-null arguments.
@@ -43,21 +45,45 @@
 	 * and a null or empty array gives just prefix plus suffix.
 	 */
 	public static <T> String toString(T[] arr, String separator, String prefix, String suffix) {
+		return toString(arr, separator, prefix, suffix, null);
+	}
+
+	public static <T> String toString(T[] arr, String separator, Transformer<T, String> formatter) {
+		return toString(arr, separator, "[", "]", formatter);
+	}
+
+	/**
+	 * Every element, null included, is passed to the formatter, and a null result prints as "null".
+	 * A null formatter renders elements with their own toString. For example, [1, null, 3] with
+	 * n -> n == null ? "-" : "#" + n and the default brackets gives "[#1, -, #3]".
+	 */
+	public static <T> String toString(T[] arr, String separator, String prefix, String suffix,
+			Transformer<T, String> formatter) {
 		if (isEmpty(arr)) {
 			return prefix + suffix;
 		}
 
 		StringBuilder result = new StringBuilder(prefix);
-		result.append(arr[0] == null ? "null" : arr[0].toString());
+		result.append(format(arr[0], formatter));
 
 		for (int i = 1; i < arr.length; i ++) {
 			result.append(separator);
-			result.append(arr[i] == null ? "null" : arr[i].toString());
+			result.append(format(arr[i], formatter));
 		}
 
 		result.append(suffix);
 
 		return result.toString();
+	}
+
+	private static <T> String format(T value, Transformer<T, String> formatter) {
+		String text;
+		if (formatter == null) {
+			text = value == null ? null : value.toString();
+		} else {
+			text = formatter.transform(value);
+		}
+		return text == null ? "null" : text;
 	}
 
 	/**
@@ -165,17 +191,29 @@
 	}
 
 	public static <T> String join(List<T> strings, String sep) {
-		// Nulls and items whose toString is empty are dropped before joining.
-		List<T> filtered = filter(strings, (T obj) -> obj != null && !TextUtils.isEmpty(obj.toString()));
-
-		if (isEmpty(filtered)) {
+		return join(strings, sep, null);
+	}
+
+	/**
+	 * Null items are dropped before formatting, so the formatter never sees null and runs at most once
+	 * per item. Items whose formatted text is null or empty are dropped too. A null formatter uses the
+	 * item's own toString. For example, ["x", null, "", "y"] with s -> s.toUpperCase() gives "X|Y"
+	 * for the separator "|".
+	 */
+	public static <T> String join(List<T> items, String sep, Transformer<T, String> formatter) {
+		List<T> present = filter(items, (T obj) -> obj != null);
+		List<String> texts = filter(
+				map(present, (T obj) -> formatter == null ? obj.toString() : formatter.transform(obj)),
+				(String text) -> !TextUtils.isEmpty(text));
+
+		if (isEmpty(texts)) {
 			return "";
 		}
 
-		StringBuilder result = new StringBuilder(filtered.get(0).toString());
-
-		for (int i = 1; i < filtered.size(); i++) {
-			result.append(sep).append(filtered.get(i));
+		StringBuilder result = new StringBuilder(texts.get(0));
+
+		for (int i = 1; i < texts.size(); i++) {
+			result.append(sep).append(texts.get(i));
 		}
 
 		return result.toString();
@@ -187,6 +225,15 @@
 	 */
 	public static String join(List<String> strings, String sep, String prefix, String postfix) {
 		return prefix + join(strings, sep) + postfix;
+	}
+
+	/**
+	 * Like the formatter-based join, with the prefix and postfix added even when nothing is left to
+	 * join.
+	 */
+	public static <T> String join(List<T> items, String sep, String prefix, String postfix,
+			Transformer<T, String> formatter) {
+		return prefix + join(items, sep, formatter) + postfix;
 	}
 
 	public static <T> boolean any(T[] list, Filter<T> filter) {
